The view-binding failure test removes a view by calling removeView on the inflated root. That only works when the view is a direct child of the root. If the layout nests the view inside another group, nothing is removed and bind still succeeds. The test then fails as if view binding had stopped rejecting missing views, which points the reader at the wrong cause.

The test should take the view out wherever it sits in the tree and confirm it is really gone before binding. It should also cover a view that is known to be nested.

The test that checks view binding's missing-view message inflates a layout on its own, drops one view, and expects bind to throw a NullPointerException naming the id. It drops the view with about2.removeView(about2.findViewById(R.id.mbDone)), and does the same through addText for tv_1. The comment above the first call admits the weakness. removeView only removes direct children of the group it is called on, so the case needs mbDone sitting directly under the root.

Nothing in the test checks that assumption. Layouts get rearranged, and tv_1 in the add-text layout probably sits inside an inner container rather than under the root. In that case removeView finds no matching child and quietly leaves the tree as it was. The generated bind searches the whole tree for each id, so it finds tv_1, returns a binding, and assertThrows fails because nothing was thrown. That failure looks like a regression in view binding, when the real cause is the setup step. If the id were missing from the layout altogether, findViewById would return null and the setup would again do nothing useful, with the same misleading result.

I want the removal to act on the view's own parent. I'll write a small helper that takes the root and an id and finds the view. It asserts the view is not null, so a layout that never had the id fails right there with a clear cause. It then casts the view's getParent to ViewGroup and removes the view from that group. Last, it asserts that root.findViewById(id) now returns null. That final check also catches a duplicate id: findViewById returns only the first match, so a second view with the same id would still satisfy bind, and the test should say so plainly instead of failing later.

The code suggests another option: keep removeView on the root and assert beforehand that the view's parent is the root. That would turn a silent no-op into a clear failure, but it keeps the test tied to the layout's nesting for no reason. What the test is about is that bind names the missing view, not where the view used to sit. Removing the view from its real parent removes that dependency, so I prefer it. The getParent cast is safe, because a view found by id under a detached root always has a ViewGroup parent unless it is the root itself, and none of these ids belong to the root.

To prove the nested path works, I'll add a third case that needs it. The about2 screen test already pins mbChooseFileWay13 as a direct child of the mbtgChooseFileWay toggle group, so it is not a child of the root. Under the present approach, calling removeView on the about2 root for it would leave the tree unchanged and bind would succeed. With the helper, the button leaves the toggle group, and bind should throw. The message would be "Missing required view with ID: com.landavik.lxhmgif:id/mbChooseFileWay13", which follows the same full resource name pattern as the existing two messages. This case uses a fresh inflation, so the earlier removal of mbDone does not also make bind fail, and it keeps its own effectively final variable for the lambda.

Walking through the examples: today, with mbDone directly under the root, the existing call removes it and bind throws with ".../id/mbDone". With tv_1 nested one level down, the existing call removes nothing and the assertion fails for the wrong reason. With the helper, mbDone still gives ".../id/mbDone". tv_1 is removed from whatever group holds it and gives ".../id/tv_1". The nested toggle-group button gives ".../id/mbChooseFileWay13".

The helper needs assertNotNull and assertNull, so both join the static imports from org.junit.Assert. The comment above the mbDone call describes the direct-child requirement the test no longer has, so I'll rewrite it to say the view is taken from its own parent wherever the layout nests it. The two expected messages already in the test stay exactly as they are. The data-binding tag test is not affected, because it only retags the root.

The helper's two assertions are what the test should pin down. The first shows the id exists before removal. The second shows no view with that id remains afterwards. Together they guarantee that any exception from bind comes from the missing view and not from a setup step that silently did nothing.

@@ -8,6 +8,8 @@
 package com.landavik.lxhmgif.cutegif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -139,21 +141,43 @@
         return (ViewGroup) start(AboutActivity.class).getLayoutInflater().inflate(layout, null);
     }
 
+    /**
+     * Takes the view with this id out of whichever group holds it, at any depth under root, and
+     * checks that no view with the id is left for bind to find.
+     */
+    private static void detach(ViewGroup root, int id) {
+        View view = root.findViewById(id);
+        // A null here means the layout never had the id; removing nothing would make the later
+        // bind fail for a reason other than the one under test.
+        assertNotNull(view);
+        ((ViewGroup) view.getParent()).removeView(view);
+        // findViewById returns the first match only, so a second view with the same id would
+        // still satisfy bind; this pins that the id is gone from the whole tree.
+        assertNull(root.findViewById(id));
+    }
+
     @Test
     public void viewBindingNamesTheMissingView() {
         ViewGroup about2 = inflate(R.layout.activity_about2);
-        // removeView drops only direct children of the group it is called on, so this needs mbDone
-        // directly under the root; otherwise bind would still find it and not throw.
-        about2.removeView(about2.findViewById(R.id.mbDone));
+        // detach takes mbDone from its own parent, so bind misses it wherever the layout nests it,
+        // not only when it sits directly under the root.
+        detach(about2, R.id.mbDone);
         NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityAbout2Binding.bind(about2));
         // The message carries the missing id's full resource name, with package, type and entry,
         // not the field name.
         assertEquals("Missing required view with ID: com.landavik.lxhmgif:id/mbDone", e.getMessage());
 
         ViewGroup addText = inflate(R.layout.activity_add_text);
-        addText.removeView(addText.findViewById(R.id.tv_1));
+        detach(addText, R.id.tv_1);
         e = assertThrows(NullPointerException.class, () -> ActivityAddTextBinding.bind(addText));
         assertEquals("Missing required view with ID: com.landavik.lxhmgif:id/tv_1", e.getMessage());
+
+        // mbChooseFileWay13 sits inside the toggle group rather than under the root; bind searches
+        // the whole tree, so it must leave the group itself for bind to miss it.
+        ViewGroup nested = inflate(R.layout.activity_about2);
+        detach(nested, R.id.mbChooseFileWay13);
+        e = assertThrows(NullPointerException.class, () -> ActivityAbout2Binding.bind(nested));
+        assertEquals("Missing required view with ID: com.landavik.lxhmgif:id/mbChooseFileWay13", e.getMessage());
     }
 
     @Test
